The status tooltip on the running trips list is unreliable. Each tap on a GPS icon schedules its own three-second hide, tracked only by row. A hide left over from an earlier tap can close a tooltip opened later, on the same row or on another one, after far less than three seconds. A tooltip can also outlive the row it points at, for example when the list is refreshed or the row leaves the window. Only one tooltip should ever be open. Each should stay up for its full time and close together with its row.

Today each tap on `ivGpsIcon` calls `showTooltip`. That method builds a fresh focusable `PopupWindow`, stores it in the `tooltipPopup` field and drops it below the icon. The click handler then puts `true` into `tooltipVisibleMap` under the position captured when the row was bound, and posts a runnable on a `new Handler()` for 3000 ms. When the runnable fires, it checks whether the map still holds `true` for that position. If it does, it calls `hideTooltip` and stores `false`. `hideTooltip` dismisses whatever `tooltipPopup` refers to at that moment, as long as it is showing.

The weakness is that the pending hides and the popup they close are not tied together. The map is keyed by row, but `hideTooltip` has no notion of rows. It dismisses the latest popup, whoever opened it. Nothing ever cancels a posted runnable either. The only thing that neutralises a runnable is the flag being `false` when it fires. The flag only turns `false` after some runnable has already run.

Take row 4 tapped at t=0. The map gets 4→true and a hide is due at t=3. The popup is focusable, so a touch outside it closes it early, say at t=1. That does not touch the map. If the user then taps row 6 at t=2, `tooltipPopup` now points at row 6's popup, with 6→true and a hide due at t=5. At t=3 row 4's runnable finds 4→true and calls `hideTooltip`, which closes row 6's popup after one second. At t=5 row 6's runnable still sees 6→true, but there is nothing left to close.

The same thing happens on a single row. Suppose row 4 is tapped at t=0, dismissed by an outside touch at t=1 and tapped again at t=2. The first runnable fires at t=3 with 4→true and cuts the second tooltip short. The comment in the runnable says two quick taps are harmless. That only holds when the second tap lands while the first popup is still open, and a focusable popup usually swallows that tap anyway.

The other gap is lifetime. Nothing closes a tooltip when its row stops being what it points at. A refresh that rebinds the row can leave a tooltip showing the old trip's status next to new data. A row that leaves the window leaves its tooltip anchored to a detached view. The handler itself is created with the no-argument constructor, which silently depends on being called on a looper thread.

I want to replace this with a single tooltip state: the popup that is showing, the icon it hangs from, and one pending hide. The hide becomes one reusable `Runnable`, posted on a `Handler` bound explicitly to `Looper.getMainLooper()`. It can then be cancelled with `removeCallbacks` instead of being made harmless through a flag. `showTooltip` begins by calling `hideTooltip`, which closes any open tooltip on any row and cancels its pending hide. Only then does it build the new popup and post a fresh hide. The three-second figure moves into a named constant with the same value.

I considered keeping the per-row map and only fixing how it is read. For example, I could clear the flag when a new tooltip opens, or key the popup by row too. That still leaves one runnable per tap in flight. It also needs a map of popups to make `hideTooltip` close the right one. Since the popup is focusable and only one can sensibly be open, one state and one cancellable runnable is both smaller and correct. The map and its `HashMap` import go away, and so does the constructor line that filled it.

The popup can close by itself on an outside touch or the back key, so it needs an `OnDismissListener`. That listener clears the state, so no stale hide or anchor is left behind. There is a subtlety here. `hideTooltip` for an old popup runs from inside `showTooltip`, and that old popup's listener must not wipe out the state of the new one. So the listener clears the state only if the dismissed popup is still the one in `tooltipPopup`. `hideTooltip` clears the state before it calls `dismiss`, so the listener then finds a different or null field and does nothing. Clearing the state means three things: removing the pending runnable, detaching the anchor listener from the icon, and nulling both `tooltipAnchor` and `tooltipPopup`.

For the row's lifetime I rely on three signals. First, an `OnAttachStateChangeListener` on the anchor icon. When the icon is detached from the window, the tooltip goes with it. That covers the row scrolling away and the whole screen being torn down. View stores those listeners in a copy-on-write list, so removing the listener during its own callback is safe. Second, `onBindViewHolder` compares `holder.ivGpsIcon` with `tooltipAnchor` and hides the tooltip when they match, because a rebound row may show another trip. Third, `onDetachedFromRecyclerView` hides the tooltip, because when the adapter is swapped out there is no row left for the tooltip to belong to.

The click handler no longer uses the `position` captured at bind time. That captured value is exactly what went stale after inserts or removals. The handler now reads `holder.getAdapterPosition()` once and returns if it is `RecyclerView.NO_POSITION`. That happens when the row is being removed, in which case there is no trip to show. It then passes the status name to `showTooltip`, which drops its unused position parameter. Callers only construct the adapter with a context, the list and a listener, and that constructor is unchanged. So are the bus number click, the bound texts, the icon choice and the tooltip layout and text.

One visible difference is the public `tooltipPopup` field. Before, it kept pointing at the last popup even after that popup was dismissed. Now it is null whenever no tooltip is showing. `hideTooltip` already handled null, and nothing in the program is known to read the field from outside, but it is still worth a check in the fragment. The file's header comment and the field's javadoc describe the per-position map and the "most recent tooltip" behaviour, so both need rewriting.

With the new code, the first example runs differently. Row 4 is tapped at t=0 and a hide is due at t=3. The outside touch at t=1 dismisses the popup, and its listener sees it is still current and cancels the t=3 hide. Row 6 is tapped at t=2 and posts a hide for t=5, and it stays up until then. On the single-row case, the second tap on row 4 at t=2 also gets its full three seconds. If row 6 is tapped while row 4's tooltip is still open and the tap does reach the icon, row 4's popup closes right away and its hide is cancelled before row 6's opens.

A test should pin down several cases. Only one popup may be showing after taps on two rows. A tooltip opened after an earlier one was dismissed early must still be showing just before its own three seconds end and gone just after. Calling `notifyItemChanged` on the tooltip's row must close it. Detaching the adapter must close it and leave nothing posted on the main looper. A Robolectric run with a paused main looper would make the timings deterministic.

@@ -3,14 +3,17 @@
  * names, route number, bus number and arrival time, plus a GPS icon chosen from the trip's device
  * status flag. onCreateViewHolder inflates row_running_trip_items, the ViewHolder finds the row's
  * views once, and onBindViewHolder fills them from the list item at the holder's adapter position.
- * Tapping the icon opens a popup tooltip with the status name and posts a hide three seconds
- * later, with each pending hide tracked per position in tooltipVisibleMap. Tapping the bus number
- * hands that row's trip to the ItemClickListener given at construction.
+ * Tapping the icon opens a popup tooltip with the status name that hides itself three seconds
+ * later. Only one tooltip is open at a time: opening one closes the previous one and cancels its
+ * pending hide, and a tooltip also closes when its icon leaves the window, its row is bound again
+ * or the adapter is detached. Tapping the bus number hands that row's trip to the
+ * ItemClickListener given at construction.
  */
 package com.priratro.bmtcavls.activity.findnearbystops.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 import com.priratro.bmtcavls.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RunningTripsAdapter extends RecyclerView.Adapter<RunningTripsAdapter.ViewHolder> {
     private Context mContext;
@@ -36,18 +38,40 @@
      */
     private ArrayList<RunningSchedule> list;
     private ItemClickListener listener;
-    /**
-     * Maps a row position to whether its delayed hide is still due: an icon tap sets it to true,
-     * and the hide sets it to false once it has run.
-     */
-    private HashMap<Integer, Boolean> tooltipVisibleMap;
+    /** Delay before a shown tooltip hides by itself. */
+    private static final long TOOLTIP_HIDE_DELAY_MS = 3000;
+    /**
+     * Posts the delayed hide on the main thread. At most one hide is pending, for the tooltip that
+     * is showing now; showing a new tooltip or hiding the current one cancels it.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTooltip();
+        }
+    };
+    /**
+     * The icon the current tooltip hangs from, or null when none is showing. When this view leaves
+     * the window (its row goes away or the screen is torn down) the tooltip is hidden with it.
+     */
+    private View tooltipAnchor;
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideTooltip();
+        }
+    };
 
 
     public RunningTripsAdapter(Context mContext, ArrayList<RunningSchedule> list, ItemClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
         this.list = list;
-        tooltipVisibleMap = new HashMap<>();
     }
     /**
      * Receives the RunningSchedule of the row whose bus number was tapped.
@@ -61,33 +85,64 @@
         return new ViewHolder(view);
     }
     /**
-     * Refers only to the most recently created tooltip, because each showTooltip call replaces it;
-     * hideTooltip can therefore dismiss only that one.
+     * The tooltip that is showing, or null when none is. Only one is open at a time: showing a new
+     * one closes the previous one first, so hideTooltip always reaches every open tooltip.
      */
     public PopupWindow tooltipPopup;
 
     // Method to show the tooltip
-    private void showTooltip(View anchorView, final int position, String title) {
+    private void showTooltip(View anchorView, String title) {
+        // Close whatever tooltip is open, on this row or another, and cancel its pending hide so
+        // it cannot cut the new one short.
+        hideTooltip();
+
         // The layout is inflated with no parent because the PopupWindow hosts it; the final true
         // argument makes the popup focusable.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.layout_tooltip, null);
 
-        tooltipPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         TextView tvTooltip = popupView.findViewById(R.id.tvTooltip);
         tvTooltip.setText(title);
 
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The popup can also close by itself, e.g. on a touch outside it or the back key.
+                // Clear the state only if it is still the current tooltip.
+                if (tooltipPopup == popup) {
+                    clearTooltipState();
+                }
+            }
+        });
+
+        tooltipPopup = popup;
+        tooltipAnchor = anchorView;
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+
         // Places the popup directly below the tapped icon.
-        tooltipPopup.showAsDropDown(anchorView);
+        popup.showAsDropDown(anchorView);
+        tooltipHandler.postDelayed(hideTooltipRunnable, TOOLTIP_HIDE_DELAY_MS);
     }
 
     private void hideTooltip() {
-        // Covers the case where no tooltip has been made yet and the case where the current one is
-        // already closed.
-        if (tooltipPopup != null && tooltipPopup.isShowing()) {
-            tooltipPopup.dismiss();
-        }
+        // The state is cleared before dismissing so the popup's dismiss listener finds it is no
+        // longer current and does nothing.
+        PopupWindow popup = tooltipPopup;
+        clearTooltipState();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void clearTooltipState() {
+        tooltipHandler.removeCallbacks(hideTooltipRunnable);
+        if (tooltipAnchor != null) {
+            tooltipAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            tooltipAnchor = null;
+        }
+        tooltipPopup = null;
     }
 
 
@@ -98,7 +153,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without the list there is no row left for a tooltip to belong to.
+        hideTooltip();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A rebound row may now show another trip, so a tooltip hanging from its icon is stale.
+        if (holder.ivGpsIcon == tooltipAnchor) {
+            hideTooltip();
+        }
         holder.tvFromStopName.setText(Utils.isNullReturnNA(list.get(holder.getAdapterPosition()).getFromstationname()));
         holder.tvToStopName.setText(Utils.isNullReturnNA(list.get(holder.getAdapterPosition()).getTostationname()));
         holder.tvRouteNumber.setText(Utils.isNullReturnNA(list.get(holder.getAdapterPosition()).getRouteno()));
@@ -122,23 +188,13 @@
         holder.ivGpsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tooltip text is the trip's device status name.
-                showTooltip(holder.ivGpsIcon,position,list.get(holder.getAdapterPosition()).getDevicestatusnameflag());
-                tooltipVisibleMap.put(position, true); // store the visibility state for this position
-                // Hide the tooltip after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler was created on the click's thread, which is the main thread,
-                        // so this runs there after 3000 ms. It hides only while the entry is true.
-                        // For example, two taps on row 4 within 3 s post two hides: the first
-                        // dismisses the popup and sets 4 to false, so the second does nothing.
-                        if (tooltipVisibleMap.containsKey(position) && tooltipVisibleMap.get(position)) {
-                            hideTooltip();
-                            tooltipVisibleMap.put(position, false); // update the visibility state
-                        }
-                    }
-                }, 3000);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tooltip text is the trip's device status name. Showing it replaces any
+                // tooltip already open and starts its own hide timer.
+                showTooltip(holder.ivGpsIcon, list.get(adapterPosition).getDevicestatusnameflag());
             }
         });
         holder.tvVehicleNumber.setOnClickListener(new View.OnClickListener() {
